A POST whose parameters include a byte[], such as an image compressed in memory, never sends the bytes. The server gets the array's Java text form, something like "[B@1b2c3d". Callers must write a temporary file just to upload data they already hold. A byte[] parameter of a POST, alone or inside a List, should be uploaded as a binary file part. Other parameter kinds should go out as they do now.

createRequest chooses a multipart body only when the method is POST and at least one value is a File or a List. A byte[] is neither, so a map whose only special value is a byte[] falls through to the url-encoded form, where it is probably turned into text with toString. Even when a File or List elsewhere in the map triggers multipart, the bytes are still lost: the inner loop knows File and treats everything else as a text part through value.toString(). For an array that gives the type code and a hash, not the content, and nothing fails on the client to reveal it.

The gap therefore has two halves, and both need closing. The condition has to count a byte[] as a reason for multipart, and the code that writes a part has to recognise one. Encoding the bytes as base64 text in the form would avoid multipart, but every server endpoint would have to know to decode it, while a file part is what a File upload already produces. newBodyCall does take raw bytes, but as the entire body, so it cannot carry ordinary fields beside them. I move the writing of a single part into a private addPart, because a third branch inside two nested loops gets hard to read; the File and text branches keep their calls and arguments.

A file part wants a filename, and an array has none. I use the parameter key, since servers commonly treat a part without a filename as a plain field. The content type is application/octet-stream, the same as for files. Take {"action": "avatar", "img": bytes}, with bytes holding 3 bytes. Today this goes out as a form whose img is something like "[B@1b2c3d". With the change it is multipart: a text part action with "avatar", and a part img with filename "img" and those 3 bytes. For {"img": [a, b]} with two arrays, today's two text parts become two binary parts, both under img and both with filename "img". Files in a List may share a name in the same way, so I don't invent numbering.

An empty array becomes a file part of length zero, and a null value is still an empty text part. A map without File, byte[] or List still goes to the form, including the empty map that MultipartUploader passes. GET and methods other than POST keep their handling, as they do for File; widening those is a separate question. The array is handed to RequestBody.create without a copy of my own, so a caller should leave it alone until the call has finished. The summary at the top of the file names what triggers multipart, so it has to mention byte[] too.

A test should build a POST with a byte[] beside a string, write the request body to a buffer, and check the multipart type, the filename and the exact bytes. A second case should cover a List mixing a byte[], a File and a string, and a third should confirm that a map of plain strings still yields a form body.

@@ -1,7 +1,7 @@
 /*
  * Turns a URL plus parameter and header maps into OkHttp Call objects, returned without being
  * started. createRequest puts parameters in the query for GET, in a multipart body for a POST
- * carrying a File or List, and in a url-encoded form otherwise. createPostRequest sends a JSON
+ * carrying a File, byte[] or List, and in a url-encoded form otherwise. createPostRequest sends a JSON
  * string and newBodyCall sends raw bytes. All three end in newCall, which applies headers, tags
  * the request with a RequestRecord and picks the shared lazily created client or a
  * per-call-timeout copy of it.
@@ -82,21 +82,14 @@
                 urlBuilder.addQueryParameter(String.valueOf(e.getKey()), e.getValue() == null ? "" : e.getValue().toString());
             }
             builder.url(urlBuilder.build()).get();
-        } else if (method == HttpClient.HttpMethod.POST && params.values().stream().anyMatch(v -> v instanceof File || v instanceof List)) {
+        } else if (method == HttpClient.HttpMethod.POST && params.values().stream().anyMatch(v -> v instanceof File || v instanceof byte[] || v instanceof List)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Object entry : params.entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
                 // A List value yields one part per element under the same key, so {"img": [a, b]}
                 // gives two "img" parts; a single value is wrapped so the same loop handles it.
                 for (Object value : e.getValue() instanceof List ? (List<?>) e.getValue() : java.util.Collections.singletonList(e.getValue())) {
-                    if (value instanceof File) {
-                        File file = (File) value;
-                        // Files go out as application/octet-stream, with their own name as the
-                        // part filename.
-                        multipart.addFormDataPart(String.valueOf(e.getKey()), file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
-                    } else {
-                        multipart.addFormDataPart(String.valueOf(e.getKey()), value == null ? "" : value.toString());
-                    }
+                    addPart(multipart, String.valueOf(e.getKey()), value);
                 }
             }
             builder.url(url).method(method.name(), multipart.build());
@@ -110,6 +103,25 @@
         }
         // The "action" parameter, when present, is copied into the RequestRecord for the report.
         return newCall(builder, headers, timeout, params.get("action"), encrypt);
+    }
+
+    /**
+     * Adds one part under key: a File or byte[] as a binary file part, anything else as text, with
+     * null as an empty string.
+     */
+    private static void addPart(MultipartBody.Builder multipart, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // Files go out as application/octet-stream, with their own name as the part filename.
+            multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
+        } else if (value instanceof byte[]) {
+            // An array has no name of its own, so the key serves as the part filename; without one
+            // servers commonly read the part as a plain field. The array is not copied here, so it
+            // must stay unchanged until the call has finished.
+            multipart.addFormDataPart(key, key, RequestBody.create((byte[]) value, MediaType.get("application/octet-stream")));
+        } else {
+            multipart.addFormDataPart(key, value == null ? "" : value.toString());
+        }
     }
 
     /**
